The camera zoom action passes whatever number sits in the zoom state straight to the camera's linear zoom. Linear zoom only accepts values from 0 to 1. A slider overshoot, a pinch gesture or a restored value outside that range therefore leaves the zoom unchanged, and the UI keeps showing a number that was never applied. NaN goes through unchecked as well.

The action should bring the requested zoom into the valid range and apply the nearest allowed value. Where it can, it should also update the stored zoom so the UI matches the camera. A NaN request should be ignored.

Kind 0 of `ReportActions` reads an optional `androidx.camera.core.Camera` from `stateA` and a `Number` from `stateB`. If the camera is present, it calls `getCameraControl().setLinearZoom(...)` with the number's `floatValue()`. The call sits inside a try that catches any `Throwable` and hands it to `ResultKt.createFailure`, then drops the result. Nothing between reading the state and calling the camera looks at the value itself.

The trouble is the contract of linear zoom, which takes a fraction from 0 to 1 inclusive. As far as I know, CameraX does not throw for an out-of-range argument. It returns a future that completes with a failure, so the existing catch probably never sees it. The future is not kept either. A request of 1.5f or -0.2f is therefore silently lost. The camera stays where it was while `stateB` still holds 1.5f, and anything that draws a slider or a zoom label from that state disagrees with the picture. NaN takes the same path and would be handed to the camera as is.

I want the action to apply the nearest legal zoom instead of nothing. I will add `MIN_LINEAR_ZOOM` and `MAX_LINEAR_ZOOM` constants (0.0f and 1.0f) and a small static `clampLinearZoom(float)` that pins a value to that range. NaN passes through unchanged, so the caller decides what NaN means. Kind 0 will reject NaN before clamping and return `unit` without touching the camera or the state. A NaN zoom has no sensible nearest value, and doing nothing matches how the action already treats a missing camera. Infinities need no special case: positive infinity clamps to 1.0f and negative infinity to 0.0f.

The second part is writing the corrected value back into `stateB`, so the UI reflects what was actually applied. I am careful about the type here. The state is typed loosely as `MutableState` and is read as a `Number`, so code elsewhere probably reads it as a `Float`, but that still has to be checked. Storing a `Float` into a state that holds a `Double` could break a cast somewhere else. So the write-back only happens when the current value is already a `Float`, and only when clamping changed it. An in-range value causes no state write and so no extra recomposition. Any other `Number` subtype still gets its clamped value sent to the camera, but the state is left alone.

I considered clamping wherever the zoom value is produced, such as in the slider or gesture handler. This action is the single place that talks to the camera, though, and every producer of zoom values flows through it, so one guard here covers all of them. Making the helper public and static also lets a producer reuse the same bounds if it wants to clamp earlier, without repeating the literals.

The write-back sits inside the `zoomController != null` block. Kind 0 with no camera keeps doing nothing at all, state included, which matches its current comment. I will extend that comment to describe the clamping, the NaN skip and the write-back. The file header says kind 0 applies "a linear zoom". I will add that the zoom is clamped to 0..1, so the summary stays true. Kinds 1 through 5 and the default branch are untouched. The two callers that build kinds 4 and 5 get exactly what they get today, and the constructor and public fields keep their names.

Two examples. With a camera present and `stateB` holding 1.5f, the current code calls `setLinearZoom(1.5f)`, the request probably fails inside the returned future, and the state stays at 1.5f. With the new code, `clampLinearZoom(1.5f)` gives 1.0f, `stateB` is set to 1.0f, and `setLinearZoom(1.0f)` is called. With `stateB` holding -0.2f, the current code passes -0.2f along. The new code clamps it to 0.0f, stores 0.0f and zooms out fully. A value of 0.4f behaves the same before and after: no state write, `setLinearZoom(0.4f)`.

For NaN, the current code calls `setLinearZoom(NaN)`. The new code returns before reaching the camera and leaves `stateB` holding NaN. I prefer that to inventing a value, because it leaves the producer of the NaN visible instead of masking it.

Tests should pin down `clampLinearZoom` at the edges: 0.0f and 1.0f come back unchanged, slightly outside values such as -0.0001f and 1.0001f snap to the bounds, and NaN stays NaN. For the action itself, a fake `MutableState` should show that a `Float` 1.5f becomes 1.0f in `stateB`, that an in-range `Float` is not rewritten, that a `Double` out of range is not rewritten, that NaN leaves the state untouched, and that a null camera leaves `stateB` untouched even when the value is out of range.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action over two MutableStates, with kind picking one of seven behaviours. These
- * include applying a linear zoom to a camera held in state, clearing or setting boolean flags,
+ * include applying a linear zoom, clamped to the 0..1 range the camera accepts, to a camera held
+ * in state, clearing or setting boolean flags,
  * resetting both states to null, and clearing a flag while storing a localized confirmation
  * string.
  */
@@ -16,6 +17,12 @@
     public final MutableState stateA;
     public final MutableState stateB;
 
+    /** Smallest value accepted by CameraControl.setLinearZoom. */
+    public static final float MIN_LINEAR_ZOOM = 0.0f;
+
+    /** Largest value accepted by CameraControl.setLinearZoom. */
+    public static final float MAX_LINEAR_ZOOM = 1.0f;
+
     public ReportActions(int i, MutableState mutableState, MutableState mutableState2) {
         this.kind = i;
         this.stateA = mutableState;
@@ -30,13 +37,24 @@
         switch (this.kind) {
             case 0:
                 // In kind 0, stateA holds an optional Camera and stateB the zoom value; a null
-                // camera makes the action do nothing.
+                // camera makes the action do nothing. The zoom is brought into the 0..1 range
+                // that linear zoom accepts and a NaN zoom is ignored. An out-of-range Float is
+                // written back to stateB clamped, so the UI shows the value actually applied.
                 androidx.camera.core.Camera zoomController = (androidx.camera.core.Camera) mutableState2.getValue();
                 if (zoomController != null) {
+                    Number requestedZoom = (Number) mutableState.getValue();
+                    float rawZoom = requestedZoom.floatValue();
+                    if (Float.isNaN(rawZoom)) {
+                        return unit;
+                    }
+                    float linearZoom = clampLinearZoom(rawZoom);
+                    if (requestedZoom instanceof Float && linearZoom != rawZoom) {
+                        mutableState.setValue(Float.valueOf(linearZoom));
+                    }
                     // Any Throwable from setLinearZoom is caught and wrapped into a failure value
                     // that is then dropped, so those errors do not leave the action.
                     try {
-                        zoomController.getCameraControl().setLinearZoom(((Number) mutableState.getValue()).floatValue());
+                        zoomController.getCameraControl().setLinearZoom(linearZoom);
                     } catch (Throwable th) {
                         ResultKt.createFailure(th);
                     }
@@ -75,4 +93,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns zoom limited to the range accepted by CameraControl.setLinearZoom, from
+     * MIN_LINEAR_ZOOM to MAX_LINEAR_ZOOM inclusive. NaN is returned unchanged so callers can
+     * decide how to treat it.
+     */
+    public static float clampLinearZoom(float zoom) {
+        if (zoom < MIN_LINEAR_ZOOM) {
+            return MIN_LINEAR_ZOOM;
+        }
+        if (zoom > MAX_LINEAR_ZOOM) {
+            return MAX_LINEAR_ZOOM;
+        }
+        return zoom;
+    }
 }
